In the entry form, the weather radio buttons are small and carry no text, so the icon beside each one is what people aim for. Clicking an icon does nothing, though, and the same goes for the icon next to "Remind on startup". An icon should behave as part of its button: a left click on it should choose that weather or toggle the reminder, and sliding off before releasing should cancel, as on the button itself. Hovering over either half of a pair should show the same tooltip. Stored entries must stay as they are.

Each weather choice is made of two separate components, a radio button and an icon label. The comment above the sunny button's sizes says that every radio button is fixed at 21 x 20 with no margin, so it shows little more than its indicator. The meaning is carried by the icon, because that is the part a user recognises. Yet the icon is a plain JLabel which is given an icon and a tooltip and added to the row, and nothing there connects it to the button.

The reminder icon is in the same position. It gets a background and a TimerIcon and is added straight after remindOnStartupBox, so it looks like the tail end of the checkbox, but a click on it goes nowhere. Since it is the same gap in the same form, I want one rule for all six pairs and not a special case for the weather row.

Swing offers setLabelFor on a label, which looks like the obvious tool. It only ties a mnemonic and accessibility information to the target, however, and does not make the label react to the mouse. Another route is to drop the labels and set the picture on the radio button with setIcon, but on a radio button that replaces the indicator itself, so the selected state would need its own artwork. Keeping the labels and listening on them leaves the appearance and layout alone.

The shortest listener would call doClick on the button. That does select it, but it holds the button down for a short fixed time of its own and ignores what the user's finger is doing, so there is no way to back out by sliding off before letting go. I prefer to drive the button's ButtonModel directly from the label: armed and pressed on mouse press, pressed cleared on release. This is how a Swing button normally handles the mouse, so the model decides about selection and action events exactly as it does for a direct click.

Take the snow icon with another weather chosen. Today its label has the tooltip "Snow" and no link to a button, so pressing and releasing on it leaves the old choice in place. With the link, the press sets armed and pressed to true on the snow button's model, and the release sets pressed to false while the model is still armed, which selects it. The class comment lists "SN" among the weather codes, so that is the code an entry read from the form should then carry.

The order of the two calls on release matters. A toggle model changes its selection when pressed goes to false while armed is still true, so pressed has to be cleared first and armed afterwards. The other way round would make every click a cancelled one. I put a comment there, because the two lines look interchangeable and are not.

Cancelling follows from the same state. If the pointer leaves the icon during the press, armed becomes false, and the later release clears pressed without selecting anything. If it comes back before the release, the enter handler sees that the model is still pressed and arms it again. Because both halves share one model, a press that starts on the icon and ends on its own button should still count, which is what I expect from something that presents itself as a single control.

Radio buttons and the checkbox need no separate treatment. Clicking the icon of an already selected weather asks its model to deselect, and the ButtonGroup refuses that, so the choice stays. The checkbox has no group, so with the reminder off a first click on its icon turns it on and a second turns it off again. Typing the helper's parameter as AbstractButton covers both kinds.

Only the primary mouse button should act, so press and release both check for BUTTON1; a right click on an icon stays without effect. A press also asks for focus on the button with requestFocusInWindow, since a direct click would normally move focus there too, and the keyboard then continues from the chosen control. If a button were ever disabled, its model ignores arming and pressing, so the icon would go quiet together with it.

Tooltips are shared in whichever direction is needed. The weather names sit on the labels, while the reminder explanation sits on the checkbox, so the helper lends the text to the half that has none and never overwrites one that exists. The visible outcome is that hovering a weather button now names the weather, and hovering the reminder icon explains the reminder. I also forward the hover state, so that a look and feel which highlights buttons under the pointer can do so from the icon.

The links have to be made after both halves of a pair have their tooltips, which is why the five weather calls come together once the snow label is in place, and the reminder call comes right after its icon is added. The class comment and the remark about the button size should mention the link, since otherwise they describe icons that merely sit beside the buttons. JournalPanel builds the form and uses getEntry, setEntry and clearForm; none of those signatures is touched, and the weather codes stay the same.

A test can build the panel, find the label by its tooltip and dispatch mouse events to it. Enter, press and release with the left button on "Snow" should yield the snow code from getEntry; press, exit and release should leave the earlier choice, and so should a right click. Two clicks on the reminder icon should return the checkbox to its starting state. It is also worth checking that both halves of each pair report equal tooltip text. The constructor needs an owner with theme settings, so the test probably needs a small stand-in for that.

@@ -2,7 +2,9 @@
  * Builds a Swing form for a single entry, stacked as three rows: a weather choice of five radio
  * buttons with icons, a single-line activity field with a startup-reminder checkbox, and a notes
  * area. The constructor creates every component, lays it out with fixed colours, then recolours
- * nearly everything from the owner's theme settings. getEntry and setEntry map the form to and
+ * nearly everything from the owner's theme settings. The weather icons and the reminder icon are
+ * linked to the buttons beside them, so each pair shares clicks, hover state and tooltip.
+ * getEntry and setEntry map the form to and
  * from a Summary, storing the weather as a short code ("S", "PS", "C", "R", "SN") in its sex
  * field, the activity in pace, the notes in comment and the reminder in result. clearForm resets
  * the text and weather choice, using the formCleared flag, which setEntry resets, to skip repeated
@@ -19,10 +21,14 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -157,7 +163,8 @@
 		sunnyButton.setForeground(new Color(0x333333));
 		sunnyButton.setMargin(new Insets(0, 0, 0, 0));
 		// 0x15 is 21, giving each radio button a fixed 21 x 20 size with no margin, so it shows
-		// little more than its indicator beside the icon label.
+		// little more than its indicator beside the icon label. The label is linked to the button
+		// further down, which makes the icon part of the click target.
 		sunnyButton.setMaximumSize(new Dimension(0x15, 20));
 		sunnyButton.setMinimumSize(new Dimension(0x15, 20));
 		sunnyButton.setPreferredSize(new Dimension(0x15, 20));
@@ -250,6 +257,14 @@
 		snowLabel.setIcon(new MoveIcon(20, 20, -3, -2));
 		snowLabel.setToolTipText("Snow");
 		weatherPanel.add(snowLabel);
+
+		// Let each weather icon act as part of its button. This comes after the labels have their
+		// tooltips, because the buttons take theirs from them.
+		linkIconToButton(sunnyLabel, sunnyButton);
+		linkIconToButton(partlySunnyLabel, partlySunnyButton);
+		linkIconToButton(cloudyLabel, cloudyButton);
+		linkIconToButton(rainLabel, rainButton);
+		linkIconToButton(snowLabel, snowButton);
 
 		// Add controls to top row to finish off setup.
 		weatherContentPanel.add(weatherPanel, BorderLayout.CENTER);
@@ -305,6 +320,8 @@
 		reminderIconLabel.setBackground(new Color(0x8fbae4));
 		reminderIconLabel.setIcon(new TimerIcon(16, 16, -4, -2));
 		activitiesPanel.add(reminderIconLabel);
+		// Here the checkbox has the tooltip, and the icon takes it over.
+		linkIconToButton(reminderIconLabel, remindOnStartupBox);
 
 		// Add to form.
 		add(activitiesPanel);
@@ -406,6 +423,56 @@
 		textBox.select(0, 0);
 	}
 
+	/*
+	 * Makes an icon label act as part of the button beside it. Mouse actions
+	 * on the icon drive the button's model, and both show the same tooltip.
+	 */
+	private static void linkIconToButton(JLabel icon, final AbstractButton button) {
+		final ButtonModel model = button.getModel();
+
+		// Whichever of the two has a tooltip lends it to the other; an existing one is kept.
+		if (button.getToolTipText() == null)
+			button.setToolTipText(icon.getToolTipText());
+		else if (icon.getToolTipText() == null)
+			icon.setToolTipText(button.getToolTipText());
+
+		icon.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				model.setRollover(true);
+				// Coming back during a press makes the release count again.
+				if (model.isPressed())
+					model.setArmed(true);
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				model.setRollover(false);
+				// A release after leaving the icon must not select anything.
+				model.setArmed(false);
+			}
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1)
+					return;
+				model.setArmed(true);
+				model.setPressed(true);
+				button.requestFocusInWindow();
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1)
+					return;
+				// The model changes its selection when pressed ends while it is still armed, so
+				// the order of these two calls matters.
+				model.setPressed(false);
+				model.setArmed(false);
+			}
+		});
+	}
+
 	/** Returns the current entry in the form. */
 	public final Summary getEntry() {
 		// Builds a new Summary on each call, so the caller receives a snapshot that later edits to
